When a test waits for something that never happens, the base test class fails with nothing more than "timed out". Nobody can tell from that whether the expected toast was replaced by an error toast, whether a different dialog opened, or whether no screen was started at all. Clicking a label that a dialog does not hold ends in a bare NullPointerException. Failures in the shared helpers should say what was awaited and what was on screen instead: the latest toast, or the texts of the dialogs that are showing. Then a failing case can be understood without rerunning it under a debugger.

Every wait in the base class goes through `waitFor`. It idles the main looper and checks the condition, then sleeps 20 ms, for up to 10000 ms. When that runs out it fails with `assertTrue("timed out", ...)`. The helpers built on it, `waitForToast`, `waitForStarted` and `waitForDialog`, only hand it a lambda. So all three kinds of failure end in the same two words. That message names neither what was expected nor what the app showed.

This matters because these waits stand for the server round trips in the app's screens. When a round trip goes wrong, the app usually shows something else: a different toast, a confirmation dialog where a result was expected, or nothing at all. That other thing is the most useful fact in a failure, and today the test throws it away at the moment it fails.

A second, related gap is in `clickIn`. It calls `find(...).performClick()` directly. If the dialog holds no view with that label, `find` returns null, and the test dies with a NullPointerException from inside the helper. That names neither the label nor the dialog. `clickInDialog` does assert that a dialog exists, but its message is only "no dialog with " plus the label, and it does not say which dialogs are actually open.

I want one mechanism that lets a wait describe itself. I add a second `waitFor` that also takes a `Supplier<String>` naming what is awaited. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description, because the case tests probably call it directly with their own conditions. The description is a supplier and not a plain string because some descriptions read state that changes, such as the latest toast or the open dialogs. They should reflect that state at the moment of failure, not at the start of the wait. A supplier also costs nothing on the normal path, where the condition comes true and the description is never built.

The timeout check can no longer be an `assertTrue` with a message, since that would build the message on every turn of the loop. So it becomes an explicit comparison that throws `AssertionError` with the description. That matches how the file already turns failures into `AssertionError`. The comparison is the negation of the old one: `System.currentTimeMillis() >= end` throws exactly when `< end` used to fail. The 10000 ms limit and the 20 ms sleep are untouched, and a failure still fails. Only the message text changes: it now reads "timed out waiting for " plus the description. For the plain `waitFor`, that makes it "timed out waiting for the condition". Anything matching on exactly "timed out" would notice, but a test failure message is not something callers should parse.

For the toast wait, the description names the expected text and `ShadowToast.getTextOfLatestToast()`. Say a case waits with `waitForToast("保存成功")` while the app's last toast was "网络错误". Today it fails with "timed out". With the new lines it fails with: timed out waiting for toast "保存成功"; latest toast: 网络错误. When no toast was shown at all, the latest text is probably null, so the message ends in "latest toast: null". That is still clear. For `waitForStarted`, the description names the simple class name of the activity that was expected to start something. I deliberately do not call `getNextStartedActivity` in the description, because that call consumes the intent and would change what a later check sees.

Dialogs need a way to list what is on screen. `find` already walks a view tree depth first through `ViewGroup` children. I add `texts(View)`, which walks the tree the same way and collects the non-empty text of every `TextView`. I skip empty texts because layouts are full of blank labels that would only clutter the message. It does not filter by `isShown()`: for a diagnosis, seeing a hidden label is more useful than missing it. On top of that, `shownDialogTexts()` walks `ShadowDialog.getShownDialogs()` from the latest backwards, the same order as `dialogWith`. It keeps only dialogs that are still showing and gives one list of texts per dialog.

With those two helpers, `waitForDialog` describes itself as the expected text plus the open dialogs' texts. `clickInDialog`'s existing `assertNotNull` gets the same listing added to its message. `clickIn` now looks up the label first and asserts that it was found, quoting the dialog's texts, before clicking. Take a case calling `clickIn(waitForDialog("现在还没有车辆，是否去添加?"), "确定")` where the button reads something else. Today that is a NullPointerException. Now it is an `AssertionError` saying no 确定 in the dialog, followed by the dialog's texts. The click itself and its `assertTrue` are unchanged when the label is there.

Messages in `clickIn` and `clickInDialog` are built eagerly, since `assertNotNull` takes a string. That means walking one dialog's views, or a few, once per click. This is negligible next to the looper idling the tests already do. I considered making these lazy too, but that would need an `if` and a throw in each place for no real gain.

There are edge cases. A dialog without a window decor would already break `dialogWith`, so `shownDialogTexts` adds no new way to fail there. A description supplier that itself throws would hide the timeout. All of mine only read shadow state, view text or a class name, so they should not throw. The old `waitFor(BooleanSupplier)` signature keeps compiling for every caller, and each waiting helper keeps its return value: `waitForStarted` still returns the consumed intent and `waitForDialog` still returns `dialogWith(text)`. The only new imports are `java.util.ArrayList` and `java.util.function.Supplier`. `texts` does not clash with the existing `text(Activity, int)` and `text(View, int)`, since it takes a single `View`.

To pin this down, a test would stage a toast with other text and confirm that `waitForToast` fails with a message naming both texts. The 10-second wait makes that slow, so it would probably stay an occasional check rather than a routine case. It would also open a dialog and confirm that `clickIn` with a missing label fails with an assertion, not a NullPointerException, and that `texts` returns the dialog's labels in layout order.

@@ -27,8 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -159,13 +161,20 @@
 
     /** Runs the main looper until the condition holds: network answers arrive there from a worker thread. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As above; on a time-out the failure says what was awaited, worked out only then. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -175,12 +184,14 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -231,6 +242,25 @@
         return null;
     }
 
+    /** The non-empty texts of the text views under root, in the order find looks at them. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
     /** The list row holding the view. */
     protected static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -250,19 +280,35 @@
         return null;
     }
 
+    /** The texts of each showing dialog, latest first, to tell in a failure what is there instead. */
+    protected static List<List<String>> shownDialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                texts.add(texts(shown.get(i).getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
     protected Dialog waitForDialog(String text) {
-        waitFor(() -> dialogWith(text) != null);
+        waitFor(() -> "a dialog with \"" + text + "\"; showing: " + shownDialogTexts(),
+                () -> dialogWith(text) != null);
         return dialogWith(text);
     }
 
     protected static void clickIn(Dialog dialog, String label) {
-        assertTrue(find(dialog.getWindow().getDecorView(), label).performClick());
+        View decor = dialog.getWindow().getDecorView();
+        TextView view = find(decor, label);
+        assertNotNull("no " + label + " in dialog holding " + texts(decor), view);
+        assertTrue(view.performClick());
     }
 
     /** Clicks the view with this label in the latest showing dialog that holds it. */
     protected static void clickInDialog(String label) {
         Dialog dialog = dialogWith(label);
-        assertNotNull("no dialog with " + label, dialog);
+        assertNotNull("no dialog with " + label + "; showing: " + shownDialogTexts(), dialog);
         clickIn(dialog, label);
     }
 
